In EditViewModel, each track's pairing with its list in the clip model is written out twice: once when a draft opens and once when undo or redo swaps the clip. The lookup by Track is a third list. A track left out or mispaired in one of them shows up only later, for example after an undo. State each track's pairing once and let opening, undo/redo and lookup all follow it. Order, results and the public track properties stay the same; only the message of the error for reading a track before a draft is loaded may differ.

The view model keeps ten track view models, and the knowledge of what belongs to each is spread over four spots. A lateinit property declares it, getTrackViewModel maps a Track to it, loadHistory constructs it over one list of the clip model, and setClipModelCoat later hands it the same list from another model. Nothing ties these four spots together, so the compiler accepts a track left out of the lookup or the sync.

The pairing is also not something a maintainer can guess from the names. The text track takes model.filterTrack, the auto text track takes model.stickerTrack, the sticker track takes model.effectTrack, the watermark track takes model.videoTrack, and the null track takes model.textTrack. Today both functions agree on all of these, but only because the same odd pairs were typed twice. If someone corrects one of them to the name that looks right, the draft may open properly and then show another track's coats after the first undo.

Leaving a track out is just as quiet. If a new track is constructed in loadHistory but not synced in setClipModelCoat, it keeps working on the coats of the clip that undo has just replaced. If it is missing from getTrackViewModel, the else branch returns null. The filter panel calls that function with a safe call and then updateFilter, so the filter change would simply not happen. Neither mistake raises an error at the place where it was made.

So I want one description per track that holds its Track value, how to find its coats in a ClipModelCoat, how to build its view model, and how to give that view model another state's coats. I call it TrackBinding and keep it as a private nested class, since nothing outside needs it. Its load function reads the coats and constructs the view model, while its sync function reads the coats through the same lambda and passes them on. Because the list is named only once, opening and undoing cannot disagree.

I considered a smaller step: one function that returns the right list for a Track, used by both loadHistory and setClipModelCoat. The lists hold different coat types, so that function would have to return a common supertype, and every constructor call would need a cast. With two type parameters, one for the list and one for the view model, each binding keeps its exact types, and mainTrackViewModel is still an EditMainTrackViewModel without any cast.

I also considered building all the track view models into one holder object and publishing it at the end of loading. That changes what a constructor can reach: today the audio, main and pip view models already exist when the text one is built, and each constructor receives this EditViewModel. Some of them probably do look at a sibling or at the history while they start up. Each binding therefore stores its view model as soon as it is made, so each one becomes reachable at the same moment as now.

The order has to survive as well. loadHistory builds audio, main, pip, text, auto text, sticker, watermark, null, zoom and effect, in that order, and setClipModelCoat syncs in the same order. The four graphic tracks, however, are synced inside a try block during which the graphic page's manager has a stand-in callback. If I split the bindings into graphic and non-graphic ones, the null, zoom and effect tracks would move ahead of the text track. I use three groups instead, media, graphic and remaining, and join them into trackBindings, which reproduces the present order exactly.

The graphic tracks take their new coats through setTrack and the others through syncElements, so this step has to be part of each binding. A flag plus a branch inside TrackBinding would not work, because setTrack is called only on the four graphic view models and I have no reason to assume the shared base type has it. A lambda with the concrete view model as its receiver lets each binding call the function that it needs.

setClipModelCoat is a suspend function, and one or more of the sync calls may be the reason. I declare the lambda and TrackBinding.sync as suspend, which accepts ordinary and suspending functions alike. The loops use forEach, which is inline, so calling sync inside it is legal. The try and finally around the graphic group stay where they are, so the previous callback is put back even if one of the four syncs throws.

The public properties keep their names and types and become getters over their bindings. Their setters are private today, so no other class can be assigning them. EditMainTrackViewModel calls restrictTailClips on this class, and that keeps working because it reaches the main track through the same property. The difference that remains is the error for reading a track before a draft is loaded: it is still an UninitializedPropertyAccessException, but its message names the binding's viewModel property instead of, say, mainTrackViewModel.

Take getTrackViewModel(Track.Zoom) on a loaded draft. At present the when expression reaches its Zoom branch and returns zoomTrackViewModel. Afterwards the search finds the binding whose track is Track.Zoom and returns its viewModel, which is the very object that zoomTrackViewModel reads. For a Track without a binding, the when falls to else and gives null, and firstOrNull gives null too. The search goes through at most ten entries, so a map is not worth having.

Take an undo for the text track as the second example. Today loadHistory passes model.filterTrack to the EditTextTrackViewModel constructor, and setClipModelCoat passes the restored model's filterTrack to setTrack. With the binding, load evaluates it.filterTrack on the opened model and sync evaluates the same lambda on the restored one. The values are the same as before, and replacing that single expression now changes both moments together.

Two details need care. The lambdas refer to the painter editor and the element editor, so the bindings have to be declared below both, and directly after painterEditor is a suitable place. Also, load takes a ClipModelCoat, whereas loadHistory holds a ClipModelCoatImpl, so the constructors now get their lists through the more general type. The sync calls already take the lists that way, so the types are probably identical, but compiling will have to confirm it.

A test should open a draft with one coat on every track and check that each track property returns the same instance as getTrackViewModel for its Track. It should then call setClipModelCoat with a second model whose lists are all different and check that every track view model holds the coats of its own list. The most valuable cases are the seven tracks whose list has a misleading name. A last case should make one graphic sync throw and check that the manager's callback is restored.

@@ -71,6 +71,32 @@
         PANEL_LOW_NORMAL, PANEL_LOW_EXPAND, PANEL_REPLACE, PANEL_ALBUM
     }
 
+    /**
+     * One track of the clip with the view model its coats are edited by: [coatsOf] finds the track's coats in a clip,
+     * [create] makes the view model over them, [syncCoats] gives it the coats of another state of the clip.
+     */
+    private class TrackBinding<L, V : TrackViewModel<*>>(
+        val track: Track,
+        private val coatsOf: (ClipModelCoat) -> L,
+        private val create: (L) -> V,
+        private val syncCoats: suspend V.(L) -> Unit
+    ) {
+
+        /** The track's view model, once a draft is loaded. */
+        lateinit var viewModel: V
+            private set
+
+        /** Makes the view model for the draft opened. */
+        fun load(model: ClipModelCoat) {
+            viewModel = create(coatsOf(model))
+        }
+
+        /** Puts the track's coats of [model] in place of those the view model has. */
+        suspend fun sync(model: ClipModelCoat) {
+            syncCoats(viewModel, coatsOf(model))
+        }
+    }
+
     val videoEngine = VideoEngine(application)
 
     val playerViewModel = EditPlayerViewModel(videoEngine.playerFacade)
@@ -172,8 +198,8 @@
     lateinit var historyViewModel: EditHistoryViewModel
         private set
 
-    lateinit var audioTrackViewModel: EditAudioTrackViewModel
-        private set
+    val audioTrackViewModel: EditAudioTrackViewModel
+        get() = audioBinding.viewModel
 
     /** The frames of the clips (the time line's thumbnails and the clip panels' strips), cached in the editor's cache folder. */
     val thumbService by lazy { ThumbService(Config.cacheDir) }
@@ -195,35 +221,98 @@
     /** The graphic editor over the preview: the texts and stickers while they are edited, on a page of one layout. */
     val painterEditor = PainterEditor(PainterInfo().also { it.addLayout(PainterInfo.Layout.newInstance(it)) })
 
-    lateinit var mainTrackViewModel: EditMainTrackViewModel
-        private set
-
-    lateinit var pipTrackViewModel: EditPipTrackViewModel
-        private set
-
-    lateinit var textTrackViewModel: EditTextTrackViewModel
-        private set
-
-    lateinit var autoTextTrackViewModel: EditAutoTextTrackViewModel
-        private set
-
-    lateinit var stickerTrackViewModel: EditStickerTrackViewModel
-        private set
-
-    lateinit var watermarkTrackViewModel: EditWatermarkTrackViewModel
-        private set
+    // Each track's list in the clip model is named here and nowhere else (the model's names differ from the tracks').
+    private val audioBinding = TrackBinding(
+        Track.Audio, { it.audioTrack },
+        create = { EditAudioTrackViewModel(this, it, elementEditor) },
+        syncCoats = { syncElements(it) }
+    )
+    private val mainBinding = TrackBinding(
+        Track.Main, { it.mainTrack },
+        create = { EditMainTrackViewModel(this, it, elementEditor) },
+        syncCoats = { syncElements(it) }
+    )
+    private val pipBinding = TrackBinding(
+        Track.Pip, { it.pipTrack },
+        create = { EditPipTrackViewModel(this, it, elementEditor) },
+        syncCoats = { syncElements(it) }
+    )
+    private val textBinding = TrackBinding(
+        Track.Text, { it.filterTrack },
+        create = { EditTextTrackViewModel(this, it, elementEditor, painterEditor) },
+        syncCoats = { setTrack(it) }
+    )
+    private val autoTextBinding = TrackBinding(
+        Track.AutoText, { it.stickerTrack },
+        create = { EditAutoTextTrackViewModel(this, it, elementEditor, painterEditor) },
+        syncCoats = { setTrack(it) }
+    )
+    private val stickerBinding = TrackBinding(
+        Track.Sticker, { it.effectTrack },
+        create = { EditStickerTrackViewModel(this, it, elementEditor, painterEditor) },
+        syncCoats = { setTrack(it) }
+    )
+    private val watermarkBinding = TrackBinding(
+        Track.Watermark, { it.videoTrack },
+        create = { EditWatermarkTrackViewModel(this, it, elementEditor, painterEditor) },
+        syncCoats = { setTrack(it) }
+    )
+    private val nullBinding = TrackBinding(
+        Track.Null, { it.textTrack },
+        create = { TrackViewModel<TextTrackCoat>(this, it, elementEditor) },
+        syncCoats = { syncElements(it) }
+    )
+    private val zoomBinding = TrackBinding(
+        Track.Zoom, { it.overlayTrack },
+        create = { EditZoomTrackViewModel(this, it, elementEditor) },
+        syncCoats = { syncElements(it) }
+    )
+    private val effectBinding = TrackBinding(
+        Track.Effect, { it.transitionTrack },
+        create = { EditEffectTrackViewModel(this, it, elementEditor) },
+        syncCoats = { syncElements(it) }
+    )
+
+    private val mediaBindings: List<TrackBinding<*, *>> = listOf(audioBinding, mainBinding, pipBinding)
+
+    /** The tracks whose elements are on the graphic page ([painterEditor]). */
+    private val graphicBindings: List<TrackBinding<*, *>> =
+        listOf(textBinding, autoTextBinding, stickerBinding, watermarkBinding)
+
+    private val remainingBindings: List<TrackBinding<*, *>> = listOf(nullBinding, zoomBinding, effectBinding)
+
+    /** Every track, in the order they are loaded and synced. */
+    private val trackBindings = mediaBindings + graphicBindings + remainingBindings
+
+    val mainTrackViewModel: EditMainTrackViewModel
+        get() = mainBinding.viewModel
+
+    val pipTrackViewModel: EditPipTrackViewModel
+        get() = pipBinding.viewModel
+
+    val textTrackViewModel: EditTextTrackViewModel
+        get() = textBinding.viewModel
+
+    val autoTextTrackViewModel: EditAutoTextTrackViewModel
+        get() = autoTextBinding.viewModel
+
+    val stickerTrackViewModel: EditStickerTrackViewModel
+        get() = stickerBinding.viewModel
+
+    val watermarkTrackViewModel: EditWatermarkTrackViewModel
+        get() = watermarkBinding.viewModel
 
     /** The magnifier (zoom) track. */
-    lateinit var zoomTrackViewModel: EditZoomTrackViewModel
-        private set
+    val zoomTrackViewModel: EditZoomTrackViewModel
+        get() = zoomBinding.viewModel
 
     /** The effect track. */
-    lateinit var effectTrackViewModel: EditEffectTrackViewModel
-        private set
+    val effectTrackViewModel: EditEffectTrackViewModel
+        get() = effectBinding.viewModel
 
     /** The null track's coats (they don't count for the clip's length). */
-    lateinit var nullTrackViewModel: TrackViewModel<TextTrackCoat>
-        private set
+    val nullTrackViewModel: TrackViewModel<TextTrackCoat>
+        get() = nullBinding.viewModel
 
     lateinit var trackMatteViewModel: TrackMatteViewModel
         private set
@@ -232,19 +321,8 @@
         private set
 
     /** The view model of the track [track]'s coats sit on; null for a track without one. */
-    fun getTrackViewModel(track: Track): TrackViewModel<*>? = when (track) {
-        Track.Main -> mainTrackViewModel
-        Track.Audio -> audioTrackViewModel
-        Track.Pip -> pipTrackViewModel
-        Track.Text -> textTrackViewModel
-        Track.AutoText -> autoTextTrackViewModel
-        Track.Sticker -> stickerTrackViewModel
-        Track.Watermark -> watermarkTrackViewModel
-        Track.Null -> nullTrackViewModel
-        Track.Zoom -> zoomTrackViewModel
-        Track.Effect -> effectTrackViewModel
-        else -> null
-    }
+    fun getTrackViewModel(track: Track): TrackViewModel<*>? =
+        trackBindings.firstOrNull { it.track == track }?.viewModel
 
     /** After the main track's length changed: the coats of the other tracks that run past its end are cut there. */
     fun restrictTailClips() {
@@ -359,16 +437,7 @@
         val model = withContext(Dispatchers.IO) { ClipModelCoatImpl(ClipModel.createFromJson(history.content), mode) }
         model.rect = RectF(rect)
         historyViewModel = EditHistoryViewModel(this, model)
-        audioTrackViewModel = EditAudioTrackViewModel(this, model.audioTrack, elementEditor)
-        mainTrackViewModel = EditMainTrackViewModel(this, model.mainTrack, elementEditor)
-        pipTrackViewModel = EditPipTrackViewModel(this, model.pipTrack, elementEditor)
-        textTrackViewModel = EditTextTrackViewModel(this, model.filterTrack, elementEditor, painterEditor)
-        autoTextTrackViewModel = EditAutoTextTrackViewModel(this, model.stickerTrack, elementEditor, painterEditor)
-        stickerTrackViewModel = EditStickerTrackViewModel(this, model.effectTrack, elementEditor, painterEditor)
-        watermarkTrackViewModel = EditWatermarkTrackViewModel(this, model.videoTrack, elementEditor, painterEditor)
-        nullTrackViewModel = TrackViewModel(this, model.textTrack, elementEditor)
-        zoomTrackViewModel = EditZoomTrackViewModel(this, model.overlayTrack, elementEditor)
-        effectTrackViewModel = EditEffectTrackViewModel(this, model.transitionTrack, elementEditor)
+        trackBindings.forEach { it.load(model) }
         trackMatteViewModel = TrackMatteViewModel(this, model)
         trackMatteViewModel.observeElements()
         animationViewModel.startObserving()
@@ -385,25 +454,18 @@
     /** Undo and redo put a copy of an earlier state of the clip in place of the one edited. */
     suspend fun setClipModelCoat(model: ClipModelCoat) {
         historyViewModel.model = model
-        audioTrackViewModel.syncElements(model.audioTrack)
-        mainTrackViewModel.syncElements(model.mainTrack)
-        pipTrackViewModel.syncElements(model.pipTrack)
+        mediaBindings.forEach { it.sync(model) }
         // The graphic tracks put their elements on and off the graphic page as the step has them: the page's manager
         // hands those changes to no one meanwhile, so that no panel takes them for the user's own adds and deletes.
         val manager = editorManager
         val callback = manager?.getManagerCallback()
         manager?.setManagerCallback(InstanceProxy.newInstance(ActivityCallback::class.java))
         try {
-            textTrackViewModel.setTrack(model.filterTrack)
-            autoTextTrackViewModel.setTrack(model.stickerTrack)
-            stickerTrackViewModel.setTrack(model.effectTrack)
-            watermarkTrackViewModel.setTrack(model.videoTrack)
+            graphicBindings.forEach { it.sync(model) }
         } finally {
             callback?.let { manager?.setManagerCallback(it) }
         }
-        nullTrackViewModel.syncElements(model.textTrack)
-        zoomTrackViewModel.syncElements(model.overlayTrack)
-        effectTrackViewModel.syncElements(model.transitionTrack)
+        remainingBindings.forEach { it.sync(model) }
         trackMatteViewModel.clipModel = model
         canvasViewModel.setModel(model)
         bounderViewModel.updateClipModel(model)
